A screen written into a BaseCommonData skips its empty fields. If an earlier screen already filled those keys, its values stay behind and are sent as part of the new screen, unless the caller remembers to clear the screen keys first. Let the creator of a screen choose that writing it also blanks the keys of its empty fields, so that one write fully describes the new screen. Screens that do not ask for this must write exactly what they write today. Equality, hash code and the printed form should take the choice into account.

The gap is in addToCommonData. Each of the eight screen fields has its own isNotEmpty check, and its key is put into commonData.values only when the check passes. An empty field therefore means "leave the key alone", not "this screen has no such value". The header comment admits the consequence: keys from an earlier screen survive when the matching field of the new screen is empty.

Take a values map that already holds scid=home, scn=Home and scv=12, and a new screen with screenId "player" and screenName "Player". Under the present lines, addToCommonData puts scid=player and scn=Player and skips the other six fields. The map then says scid=player, scn=Player, scv=12, so the player screen carries a screenValue that belongs to the home screen. Nothing in the map shows that the 12 is stale.

The existing remedy is to call clearInCommonData before addToCommonData. That works, but it depends on every place that writes a screen knowing about it. The click, layout and ping proxies do call clearInCommonData, while ClickContent and PingPlay call addToCommonData on the screen they were given. Whether the map they write into can already hold screen keys still has to be checked, but the screen object itself offers them no protection if it does.

I want the choice to travel with the screen, so I make it a property of BaseScreenData named blankEmptyFields, which is false by default. Whoever creates the screen knows whether it is a complete description or a partial addition. When the property is true, addToCommonData writes all eight keys, and an empty field is written as an empty string. Code that only receives the screen and calls addToCommonData then gets the right result without any change of its own.

A separate method that clears and then adds would be the obvious alternative, since both halves exist already. It would help only callers that switch to it, and the classes that call addToCommonData on a screen they received would stay as they are. A second parameter on addToCommonData has the same weakness, and the method is an override, so its signature is fixed by GeneralBehavior. Blanking unconditionally would be simpler still, but it would change what existing screens write, and some caller may rely on adding a partial screen on top of earlier values.

With blankEmptyFields set to true, the same player screen on the same map gives scid=player, scn=Player and scv as an empty string, and scp, scp2, scc, scoid and san are also present as empty strings. For the eight keys this is the same state that clearInCommonData followed by addToCommonData produces. With the default false, the result is the one from before: scv=12 stays, and the absent keys remain absent.

I write empty strings and do not remove the keys, because that is already how this class expresses "no value": clearInCommonData sets its keys to empty strings. Whatever reads the map probably copes with blank screen keys for that reason. Removing keys would introduce a second convention for the same meaning.

Repeating an extended condition eight times would be easy to get wrong in one place, so the decision moves into one private helper, putScreenValue. It puts the value when the value is not empty or when blankEmptyFields is true, and otherwise does nothing. addToCommonData becomes eight calls in the same order and with the same keys, still inside the null check and still under the lock on the screen object. The helper takes a non-null BaseCommonData, which that null check guarantees.

The new property goes last in the constructor and has a default value. Kotlin calls such as BaseScreenData() and BaseScreenData(screenId = "home", screenName = "") keep compiling and get false. Positional arguments keep their meaning too, because none of the existing parameters moves. Like the fields around it, the property is a var, so code that fills in a screen step by step can also set it later.

Equality needs a decision. Two screens with the same eight fields but a different blankEmptyFields can leave different maps behind, so treating them as equal would be misleading, above all if some code compares screens to decide whether to write again. I include the property in equals and therefore fold it into hashCode as well. Screens that use the default compare with each other exactly as they do now. Their numeric hash changes, which should matter to nobody, since such a hash is probably only used within one process.

toString also gains the property, as a last entry after screenSubAppName, for every screen and not only for those that set it. Someone who wonders why scv is blank in one case and kept in another needs to see this setting. The printed text does become longer for default screens, which matters only to code that matches the whole string.

Several comments would become false and have to follow. The header and the class comment both say without qualification that empty fields are skipped, so both now describe that as the default and name the exception. The comments on equals and hashCode speak of the eight fields only, so they have to mention the extra property. The example in the addToCommonData comment still holds for a default screen, and I extend it with the outcome for blankEmptyFields.

A test should start from a map that holds scid=home and scv=12 and write a screen with only screenId "player". With the default, scv must still be 12 and scp must be absent; with blankEmptyFields true, scv and the other six unused keys must be empty strings while scid is player. A screen with all fields empty is worth a case as well: by default it writes nothing, and with the property set it blanks all eight keys. A last check should confirm that two screens differing only in blankEmptyFields are not equal, and that two screens which both set it are equal and have equal hashes.

@@ -1,16 +1,21 @@
 /*
  * Holds the fields that describe one screen, and writes them into, or blanks them in, the values
- * map of a BaseCommonData under short screen keys. addToCommonData adds only the non-empty fields,
- * so on its own it leaves behind keys from an earlier screen whose matching field is now empty.
- * clearInCommonData sets all eight screen keys to empty strings; calling it before addToCommonData
- * ensures that only the new screen's values remain non-empty.
+ * map of a BaseCommonData under short screen keys. By default addToCommonData adds only the
+ * non-empty fields, so on its own it leaves behind keys from an earlier screen whose matching field
+ * is now empty. clearInCommonData sets all eight screen keys to empty strings; calling it before
+ * addToCommonData ensures that only the new screen's values remain non-empty. A screen whose
+ * blankEmptyFields is true gets the same result from addToCommonData alone, because its empty
+ * fields are then written as empty strings.
  */
 package com.talmeza.modules.tracking.data
 
 import com.talmeza.modules.tracking.face.GeneralBehavior
 
 /**
- * Every field defaults to empty, and addToCommonData skips any field that is still empty.
+ * Every screen field defaults to empty, and by default addToCommonData skips any field that is
+ * still empty. Set blankEmptyFields to true when the screen is a complete description, so that
+ * addToCommonData also blanks the keys of its empty fields and no value of an earlier screen
+ * stays behind.
  */
 class BaseScreenData(
     var screenId: String = "",
@@ -20,41 +25,37 @@
     var screenValue: String = "",
     var screenCategory: String = "",
     var screenObjectId: String = "",
-    var screenSubAppName: String = ""
+    var screenSubAppName: String = "",
+    var blankEmptyFields: Boolean = false
 ) : GeneralBehavior {
 
     /**
      * Does nothing when commonData is null, and locks on this screen object. For example, with
      * screenName "Home" and screenPath "main", values gains scn=Home and scp=main, while the other
-     * screen keys keep whatever they held before.
+     * screen keys keep whatever they held before. If blankEmptyFields is true, those other screen
+     * keys are set to empty strings instead.
      */
     @Synchronized
     override fun addToCommonData(commonData: BaseCommonData?) {
         if (commonData != null) {
-            if (screenId.isNotEmpty()) {
-                commonData.values.put("scid", screenId)
-            }
-            if (screenName.isNotEmpty()) {
-                commonData.values.put("scn", screenName)
-            }
-            if (screenPath.isNotEmpty()) {
-                commonData.values.put("scp", screenPath)
-            }
-            if (screenPath2.isNotEmpty()) {
-                commonData.values.put("scp2", screenPath2)
-            }
-            if (screenValue.isNotEmpty()) {
-                commonData.values.put("scv", screenValue)
-            }
-            if (screenCategory.isNotEmpty()) {
-                commonData.values.put("scc", screenCategory)
-            }
-            if (screenObjectId.isNotEmpty()) {
-                commonData.values.put("scoid", screenObjectId)
-            }
-            if (screenSubAppName.isNotEmpty()) {
-                commonData.values.put("san", screenSubAppName)
-            }
+            putScreenValue(commonData, "scid", screenId)
+            putScreenValue(commonData, "scn", screenName)
+            putScreenValue(commonData, "scp", screenPath)
+            putScreenValue(commonData, "scp2", screenPath2)
+            putScreenValue(commonData, "scv", screenValue)
+            putScreenValue(commonData, "scc", screenCategory)
+            putScreenValue(commonData, "scoid", screenObjectId)
+            putScreenValue(commonData, "san", screenSubAppName)
+        }
+    }
+
+    /**
+     * Puts value under key. An empty value is written only when blankEmptyFields is true;
+     * otherwise the key keeps whatever it held before.
+     */
+    private fun putScreenValue(commonData: BaseCommonData, key: String, value: String) {
+        if (value.isNotEmpty() || blankEmptyFields) {
+            commonData.values.put(key, value)
         }
     }
 
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Compares only the eight screen fields; this class has no map of its own to compare.
+     * Compares the eight screen fields and blankEmptyFields, because screens that differ only in
+     * blankEmptyFields can leave different values behind; this class has no map of its own to
+     * compare.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,13 +94,14 @@
         if (screenCategory != other.screenCategory) return false
         if (screenObjectId != other.screenObjectId) return false
         if (screenSubAppName != other.screenSubAppName) return false
+        if (blankEmptyFields != other.blankEmptyFields) return false
 
         return true
     }
 
     /**
-     * Uses the same fold with 31 over the eight fields in the order that equals checks them, so
-     * equal objects produce equal hashes.
+     * Uses the same fold with 31 over the eight fields and blankEmptyFields in the order that
+     * equals checks them, so equal objects produce equal hashes.
      */
     override fun hashCode(): Int {
         var result = screenId.hashCode()
@@ -108,6 +112,7 @@
         result = 31 * result + screenCategory.hashCode()
         result = 31 * result + screenObjectId.hashCode()
         result = 31 * result + screenSubAppName.hashCode()
+        result = 31 * result + blankEmptyFields.hashCode()
         return result
     }
 
@@ -121,6 +126,7 @@
                 ", screenCategory=" + screenCategory +
                 ", screenObjectId=" + screenObjectId +
                 ", screenSubAppName=" + screenSubAppName +
+                ", blankEmptyFields=" + blankEmptyFields +
                 ")"
     }
 
